The loading dialog that a Weex page asks for with the dialog flag behaves badly when requests overlap. Any request that finishes closes it, even one that never asked for a dialog, and so does the first of several requests that did. The others then run on with no indicator. For uploads with compression the dialog appears only after the files are compressed, so the slowest part shows nothing. The dialog should appear as soon as a request that wants it starts. It should stay open until every such request has answered, and requests without the flag should leave it alone.

Today the dialog is handled inside executeCall. When the params carry a true dialog flag, the flag is removed, a context is picked, and showLoadingDialog is posted to the UI thread. If dialogBuilder is already set, showLoadingDialog does nothing. The two enqueue callbacks, onResponse and onFailure, close dialogBuilder and set it to null whenever it is non-null. They do not check whether their own request asked for a dialog.

That leads to two faults. First, any request that completes tears down a dialog another request opened, including requests that sent no dialog flag at all. Second, with two requests that both ask for a dialog, the second finds dialogBuilder already set and adds nothing. The first then closes the dialog when it finishes, and the second keeps running with no indicator. The field has only one slot and no count, so the adapter cannot tell "someone still needs this" from "nobody does".

The upload path has a third fault. The dialog flag is read only in executeCall, and in the upload branch executeCall runs from onNext, after Tiny has finished batchCompress. Compressing several photos is probably the slowest step of the whole request, and the page gets no feedback during it. If the Observable reports an error, onError answers the listener but never touches the dialog. Today that is harmless only because no dialog has been shown yet by that point.

My fix is a hold count on the dialog. Each request that asks for the dialog takes one hold, and each releases its own hold when it finishes. The dialog is closed when the count drops to zero. A request that asked for nothing takes no hold and releases nothing, so it cannot close the dialog. I keep the count in a private int that is touched only inside ThreadUtils.runOnUiThread, the same helper the file already uses to show the dialog. That means no locking is needed, and the count and dialogBuilder change together on one thread.

I considered tracking which CBDialogBuilder each request opened and closing only that one. That fails for the second request in the example above, which opens nothing of its own but still needs the shared dialog. A single shared dialog with a count matches what showLoadingDialog already does when it reuses an open dialog. I also considered one dialog per request, but stacking progress dialogs is worse for the user than keeping one open longer.

To let the upload path show the dialog before compression, reading the flag has to move out of the enqueue step. I split executeCall into two parts. The public executeCall keeps its signature and its contract. It still reads and removes the dialog flag and takes a hold when the flag is true, then hands off to a private runCall that queues the call and releases the hold if it holds one. The upload branch reads the flag itself, right after building filePathArray and before Observable.create, and takes the hold there. It then calls runCall with that knowledge instead of going through invokeDoRequest. Without that, the flag would already be gone from params_ when executeCall ran, and the hold taken earlier would never be released.

invokeDoRequest stays as a static bridge to executeCall and keeps its behaviour, so any outside caller still gets the dialog flag honoured. Its comment says it is used by the upload observer, which will no longer be true, so that comment has to change. The class header and the field comment both say the callbacks simply close dialogBuilder, and they need rewording too.

The flag handling keeps its current quirks. The flag is removed only when it is true, so dialog:false stays in the params exactly as now. In the plain branch, jsonObject.toString() is evaluated as the argument to request before executeCall runs. The body sent to the server therefore still contains the flag, as it does today. The context choice is unchanged: the Weex instance's context when there is one, otherwise ActivityUtils.getTopActivity(). It is still resolved on the calling thread before the post, and showLoadingDialog still refuses to show anything for a context that is not a live activity.

Ordering matters because both the hold and the release are posts to the main looper. The hold is posted before enqueue, or before compression starts in the upload case. Retrofit's callbacks probably arrive on the main thread, and in any case they arrive after the network round trip, so the hold's runnable runs first. If sendRequest is called on the main thread, runOnUiThread runs the hold at once. As a guard, the release never takes the count below zero. A hold whose context was not alive still counts. That only delays the close until that request finishes, which is harmless when no dialog was shown for it.

onFailure keeps its order: the listener is told first, then the hold is released. The comment there now speaks of releasing the hold, not closing the dialog. onResponse releases before building the WXResponse, where the close used to be. In the upload onError path, I release the hold before answering the listener, so a compression failure cannot leave the dialog up forever.

One change is visible to callers. A dialog put in place through setDialogBuilder is no longer closed by whichever request happens to finish next. It is closed when the hold count next reaches zero, and not by requests that hold nothing. The user can still cancel the dialog with its cancel button. After that, dialogBuilder stays non-null until the count reaches zero, which is how it already behaves against the old close-on-any-finish rule.

Take two requests at once. A is an upload with compress:true and dialog:true. B is a plain request with no dialog flag. Today A shows nothing while Tiny compresses, then shows the dialog when onNext calls executeCall. If B's reply lands after that, B closes A's dialog while A is still uploading. With the new lines, the dialog appears before compression starts with a count of 1. B finishes without touching it, and the dialog closes when A's reply brings the count to 0.

Now take two plain requests, C and D, both with dialog:true. Today C shows the dialog and D finds it open and does nothing. When C answers, the dialog is closed and D runs without one. With the count, C takes the count to 1 and D to 2. C's reply brings it to 1 and the dialog stays; D's reply brings it to 0 and the dialog closes.

A test should check four cases. Two overlapping dialog requests keep the dialog until the second finishes. A request without the flag never closes the dialog. An upload with compress shows the dialog before the compressed paths arrive. A failing upload Observable releases its hold. A further case should confirm that a request body with dialog:false is passed through with the flag still present, as it is now.

@@ -3,8 +3,9 @@
  * services, and passes all other requests to the default Weex adapter. The request body is a JSON
  * object that carries both the payload and control flags: fileList and compress select a multipart
  * upload, dialog shows a loading dialog, and disableHtmlEscaping and resultProcess shape the
- * reply. Both paths end in executeCall, which queues the call, closes the shared dialogBuilder,
- * unwraps the reply's "result" member and returns the text through listener.onHttpFinish.
+ * reply. Both paths end in a queued call whose reply has its "result" member unwrapped and is
+ * returned through listener.onHttpFinish. The shared dialogBuilder stays open until every request
+ * that asked for it has finished, and an upload shows it before its files are compressed.
  */
 package com.uh.fuyou.weex.adapter;
 
@@ -50,10 +51,16 @@
 public class WeexHttpAdapter extends DefaultWXHttpAdapter {
 
     /**
-     * Holds the loading dialog currently shown, or null. Both callbacks in executeCall close it
-     * and clear it.
+     * Holds the loading dialog currently shown, or null. It is shared by every request that asks
+     * for a dialog and is closed and cleared only when the last of them has finished.
      */
     public CBDialogBuilder dialogBuilder;
+
+    /**
+     * Number of requests that asked for the loading dialog and have not finished yet. It is only
+     * read and written on the UI thread.
+     */
+    private int dialogHolderCount = 0;
 
     @Override
     public void sendRequest(WXRequest request, OnHttpListener listener) {
@@ -99,6 +106,13 @@
             String[] filePathArray = new String[fileJsonArray.size()];
             for (int i = 0; i < fileJsonArray.size(); i++) {
                 filePathArray[i] = fileJsonArray.get(i).getAsString();
+            }
+
+            // The dialog flag is read here rather than when the call is queued, so that the dialog
+            // also covers compression. The flag is removed once read, as executeCall does.
+            final boolean uploadDialogHeld = takeDialogFlag(params_);
+            if (uploadDialogHeld) {
+                holdLoadingDialog(request);
             }
 
             // With compress true, Tiny compresses the files in a batch and its output paths are
@@ -136,20 +150,25 @@
                         MultipartBody.Part part = MultipartBody.Part.createFormData("user_photo[image " + i + "]", file.getName(), requestFile);
                         parts.add(part);
                     }
-                    // Upload replies pass through executeCall with a default Gson, so
-                    // disableHtmlEscaping does not affect them.
-                    invokeDoRequest(WeexHttpAdapter.this,
-                            UploadClient.createService(AgentService.class)
-                                    .uploadImage(url_, parts),
+                    // Upload replies are shaped with a default Gson, so disableHtmlEscaping does
+                    // not affect them. The dialog flag was already taken above, so the hold on the
+                    // dialog is handed over instead of being read again.
+                    Call uploadCall = UploadClient.createService(AgentService.class)
+                            .uploadImage(url_, parts);
+                    runCall(uploadCall,
                             params_,
                             new Gson(),
-                            request,
-                            listener);
+                            listener,
+                            uploadDialogHeld);
                 }
 
                 @Override
                 public void onError(@NonNull Throwable e) {
-                    // Answered like a transport failure, so the page is not left waiting.
+                    // Answered like a transport failure, so the page is not left waiting. A hold
+                    // taken before compression is released, so the dialog does not stay open.
+                    if (uploadDialogHeld) {
+                        releaseLoadingDialog();
+                    }
                     WXResponse response = new WXResponse();
                     response.statusCode = "-1";
                     listener.onHttpFinish(response);
@@ -180,28 +199,32 @@
                              Gson gson_,
                              WXRequest request,
                              OnHttpListener listener) {
-        // The dialog flag is removed once read. The dialog is shown on the UI thread in the page's
-        // context, or in the top activity when the request has no Weex instance.
-        if (params.has("dialog") && params.get("dialog").getAsBoolean()) {
-            params.remove("dialog");
-            Context context;
-            if (null != request.wxsdkInstance) {
-                context = request.wxsdkInstance.getContext();
-            } else {
-                context = ActivityUtils.getTopActivity();
-            }
-
-            ThreadUtils.runOnUiThread(() -> showLoadingDialog(context));
-        }
-
+        // The dialog flag is removed once read. A request that asks for the dialog holds it until
+        // its reply or failure arrives.
+        boolean dialogHeld = takeDialogFlag(params);
+        if (dialogHeld) {
+            holdLoadingDialog(request);
+        }
+        runCall(agent, params, gson_, listener, dialogHeld);
+    }
+
+    /**
+     * Queues a prepared call and answers the listener as described for executeCall. When
+     * dialogHeld is true the request holds the loading dialog, and the hold is released once the
+     * reply or failure arrives. Requests that hold nothing leave the dialog alone.
+     */
+    private void runCall(Call<JsonElement> agent,
+                         JsonObject params,
+                         Gson gson_,
+                         OnHttpListener listener,
+                         boolean dialogHeld) {
         agent
                 .enqueue(new Callback<JsonElement>() {
 
                     @Override
                     public void onResponse(Call<JsonElement> call, Response<JsonElement> response1) {
-                        if (null != dialogBuilder) {
-                            dialogBuilder.close();
-                            dialogBuilder = null;
+                        if (dialogHeld) {
+                            releaseLoadingDialog();
                         }
 
                         WXResponse response = new WXResponse();
@@ -244,26 +267,72 @@
                         response.statusCode = "-1";
                         listener.onHttpFinish(response);
 
-                        // Here the dialog is closed after the listener is told, the reverse of the
-                        // order in onResponse.
-                        if (null != dialogBuilder) {
-                            dialogBuilder.close();
-                            dialogBuilder = null;
+                        // Here the hold on the dialog is released after the listener is told, the
+                        // reverse of the order in onResponse.
+                        if (dialogHeld) {
+                            releaseLoadingDialog();
                         }
                     }
                 });
     }
 
     /**
-     * Static bridge to executeCall, used by the upload observer.
+     * Static bridge to executeCall for callers outside the adapter. The call's dialog flag is read
+     * and honoured as executeCall does.
      */
     public static void invokeDoRequest(WeexHttpAdapter weexHttpAdapter, Call call, JsonObject jsonObject, Gson gson2, WXRequest request, OnHttpListener listener) {
         weexHttpAdapter.executeCall(call, jsonObject, gson2, request, listener);
     }
 
+    /**
+     * Reads and removes the dialog flag of a request body. Returns true when the request asks for
+     * the loading dialog. A false flag is left in place.
+     */
+    private static boolean takeDialogFlag(JsonObject params) {
+        if (params.has("dialog") && params.get("dialog").getAsBoolean()) {
+            params.remove("dialog");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Registers one more request as holding the loading dialog and shows the dialog on the UI
+     * thread, in the page's context or in the top activity when the request has no Weex instance.
+     */
+    private void holdLoadingDialog(WXRequest request) {
+        Context context;
+        if (null != request.wxsdkInstance) {
+            context = request.wxsdkInstance.getContext();
+        } else {
+            context = ActivityUtils.getTopActivity();
+        }
+
+        ThreadUtils.runOnUiThread(() -> {
+            dialogHolderCount++;
+            showLoadingDialog(context);
+        });
+    }
+
+    /**
+     * Drops one hold on the loading dialog on the UI thread, and closes and clears the dialog when
+     * no request holds it any more.
+     */
+    private void releaseLoadingDialog() {
+        ThreadUtils.runOnUiThread(() -> {
+            if (dialogHolderCount > 0) {
+                dialogHolderCount--;
+            }
+            if (0 == dialogHolderCount && null != dialogBuilder) {
+                dialogBuilder.close();
+                dialogBuilder = null;
+            }
+        });
+    }
+
     private void showLoadingDialog(Context context) {
-        // An open dialog is kept as it is, and no dialog is shown for a context that is not a live
-        // activity.
+        // An open dialog is kept as it is and shared by the new holder, and no dialog is shown for
+        // a context that is not a live activity.
         if (null == dialogBuilder && ActivityUtils.isActivityAlive(context)) {
             dialogBuilder = new CBDialogBuilder(context, CBDialogBuilder.DIALOG_STYLE_PROGRESS, false, 0.4f, 0.5f);
             dialogBuilder.setCancelable(true);
